The number search screen only gives feedback through short toasts. Once a toast fades, nothing on the field shows what was wrong. A too-short entry does not say how many characters were counted. The keyboard's own search/enter key does not run the search; only the on-screen button does. When the detail screen opens, the soft keyboard is still up.

The screen should behave like a normal search field. A bad entry should be marked on the field itself, and that mark should clear once the user edits the number. The keyboard action should start the search. The keyboard should close before the next screen opens. The existing toast messages should stay as they are.

Today `searchNumber` reads the text from `numberInput` and strips plain spaces. It rejects an empty result with the toast "Please Enter Mobile Number!" and any length other than 10 with the toast "Enter a 10 digit number". Otherwise it moves the number to the head of the history and starts `TrackerHistoryDetails`. The only wiring in `onCreate` is the back arrow and the `btnSearch` click listener. Nothing is attached to the `EditText` itself.

That leaves three user-facing gaps, and they share one cause: the input field is treated as passive.

First, validation feedback is transient. A toast disappears after a couple of seconds, and the field is not marked. Focus is not put back on it either. The length message also gives no hint of what was actually counted. That matters because only spaces are stripped, so dashes or a leading plus sign quietly add to the length.

Second, the keyboard's action key does nothing for the search. No editor action listener exists, and the layout probably does not declare a search action.

Third, `startActivity` runs with the soft keyboard still open over the screen.

I want to keep the toasts exactly as they are. The screen is exercised from a Robolectric test, and there may be checks on the toast text. The fix layers on top of the toasts instead of replacing them. Alongside each toast I call a small helper that puts the error on `numberInput` through `setError` and requests focus.

For the empty case the field error repeats "Please Enter Mobile Number!". For the wrong-length case it reads "Enter a 10 digit number, N characters entered", with N taken from the same stripped string that the length check uses. The counted value is therefore the one that failed the check.

I considered writing the error directly inside each `if` block. A helper reads cleaner, and it keeps the focus request from being forgotten in one of the two branches.

The error has to go away once the user starts correcting the number. A lingering red marker over a half-fixed entry is confusing. A `TextWatcher` on `numberInput` clears the error in `afterTextChanged` whenever one is set. It leaves `beforeTextChanged` and `onTextChanged` empty. It does not re-validate while the user types. Validating live would mean showing "Enter a 10 digit number" after the very first keystroke, which is noisier than the current behaviour.

For the keyboard action, I set `IME_ACTION_SEARCH` on the field from code, so it does not depend on what the layout declares. I also register an editor action listener that calls `searchNumber` and consumes the event. It fires when the action id is the search action, or when a hardware or soft Enter arrives as an `ACTION_DOWN` key event. Checking only `ACTION_DOWN` keeps a single Enter press from running the search twice. That would otherwise insert the number into the history and start two detail screens. Any other action returns false, so the framework's default handling stays in place.

Whether the action key actually shows as a search icon may depend on the field being single-line in the layout. The Enter branch covers the case where it is not.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `numberInput`. It runs right before `startActivity` and guards against a null manager. Hiding it earlier would make the keyboard vanish even on a rejected entry, and there the user still needs it to fix the number. Placing it after validation and the history save means only a successful search closes it.

The header comment says the search button drives `searchNumber`. That stops being the whole truth, so I reword it, and I add a line to the class comment about where errors appear.

Take "98765" typed and the button pressed. Today the result is a toast "Enter a 10 digit number" and nothing else. Afterwards the same toast appears, the field shows "Enter a 10 digit number, 5 characters entered" and holds focus. Typing one more digit clears that marker.

Take "98765 43210" and the keyboard's search key pressed. Today nothing happens, or at most a newline or a focus move, depending on the layout. Afterwards `searchNumber` runs. It puts "9876543210" at the head of the history and closes the keyboard. It then opens `TrackerHistoryDetails` with "number" as "9876" and "original" as "9876543210", which are the same extras the button path sends.

The history handling, the extras and the toast texts do not change.

A test should pin down four things. Triggering the editor action with `IME_ACTION_SEARCH` on a valid ten-character entry starts `TrackerHistoryDetails` with those extras. A five-character entry leaves a field error containing "5 characters entered" while the toast text stays unchanged. Changing the text afterwards clears the error. An Enter key `ACTION_UP` event alone does not start a search.

@@ -1,14 +1,21 @@
 /*
  * Validates a typed number, records it in the search history kept by SearchHistoryStore and opens
- * TrackerHistoryDetails for it. The search button drives searchNumber, which loads the whole
- * history, edits it in memory and saves it back before starting the next screen.
+ * TrackerHistoryDetails for it. The search button and the keyboard's search/enter action both drive
+ * searchNumber, which loads the whole history, edits it in memory and saves it back before starting
+ * the next screen.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +29,7 @@
 /**
  * Number search. A number of 10 characters (spaces removed) goes to the head of the search
  * history and opens TrackerHistoryDetails with the extras HistoryAdapter sends for that entry.
+ * Invalid input is reported by a toast and also marked on the input field until it is edited.
  */
 public class MobileNumberLocationActivity extends AppCompatActivity {
     private EditText numberInput;
@@ -31,6 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_number_location);
         numberInput = (EditText) findViewById(R.id.edtNumber);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberInput.getError() != null) {
+                    numberInput.setError(null);
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +87,12 @@
         // leading '+' stay and count toward the length.
         String number = numberInput.getText().toString().replace(" ", "");
         if (number.length() == 0) {
+            showInputError("Please Enter Mobile Number!");
             Toast.makeText(this, "Please Enter Mobile Number!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (number.length() != 10) {
+            showInputError("Enter a 10 digit number, " + number.length() + " characters entered");
             Toast.makeText(this, "Enter a 10 digit number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,6 +109,19 @@
         // ten.
         intent.putExtra("number", number.substring(0, 4));
         intent.putExtra("original", number);
+        hideKeyboard();
         startActivity(intent);
     }
+
+    private void showInputError(String message) {
+        numberInput.setError(message);
+        numberInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
 }
